Rotating the device or any other activity recreation on the quit-workout survey screen throws away a survey that has already loaded. The screen goes back to the loading gauge with the skip button hidden and asks the server again. Offline, a user who was looking at the reasons ends up on the retry view. A screen that had already failed also starts a fresh request on its own.

A recreated screen should come back exactly as it was: the same reasons with skip available, or the retry view. Choosing a reason afterwards must report and return exactly what it does today.

Today onCreate calls getSurveys unconditionally and never looks at savedInstanceState. getSurveys first calls showLoading(true), which hides the icon, question and option list behind the loading gauge, and then enqueues a request for the "quit_workout" survey. The skip button is set INVISIBLE early in onCreate and only becomes visible inside showSurvey. Any recreation of the activity therefore starts from nothing: no buttons, no skip, and a loading gauge until the network answers. If it does not answer, the retry view appears instead.

The root cause is that the loaded survey exists only as views. showSurvey walks result.getSurvey_options(), creates one SweatButton per option, stores the option id in the tag and captures option.getBody() in the click lambda. Nothing in the activity's fields remembers what was loaded. A new instance has nothing to rebuild from except another request, and the same is true of a failed load: the retry view is the only trace that the request failed.

My first thought was to keep the Survey object itself in the Bundle. Nothing in this class suggests Survey or SurveyOption is Parcelable or Serializable, though. Making them so would touch entity classes outside this screen and would tie the saved state to whatever the server model contains. The screen only needs two things from each option to rebuild a button: its id, which logWorkoutQuit takes as a primitive long, and its body, which is the button text and the "exitReason" extra. A long[] and a String[] go into a Bundle directly with putLongArray and putStringArray, so I keep the options as those two parallel arrays.

That leads to a split of showSurvey. showSurvey keeps its signature and its place in the success callback, but now only flattens the SurveyOption array into ids and bodies. A new showOptions(long[], String[]) does what the old loop did. It stores the arrays in fields, makes the skip button visible and builds the buttons with the same createButton call, the same tag, the same click behaviour and the same LayoutParams with the default height and equal top and bottom margins. A fresh load and a restore then share one code path, so a restored button cannot behave differently from a freshly loaded one. The click lambda now captures a local body string instead of the SurveyOption, and the tag holds the long id boxed to a Long. The existing cast of the tag to Long still holds.

For the failed case I add a boolean that records whether the last survey request ended in handleError. getSurveys clears it before showing the loading gauge, and handleError sets it before the existing showLoading(false) and showRetry(true) pair. It has to be cleared at the start of getSurveys rather than only on success. Otherwise a retry that is still in flight when the screen is recreated would be saved as a failure, and the new instance would show the retry view over a request the user had just started. onRetryClicked needs no change, because it goes through getSurveys.

onSaveInstanceState writes the two arrays only when both are set, and always writes the failure flag. A load that is still in flight is deliberately not recorded. The new instance finds neither options nor a failure and simply calls getSurveys again, which matches today's behaviour for that case. The callback of the old request may still arrive on the old, destroyed instance. That is no different from today and does not reach the new instance's views. I declare the override public, like the file's own onCreate. Widening the protected framework method is allowed, and it stays valid if SweatActivity happens to declare it public.

Restoring happens in onCreate exactly where getSurveys was called, through a helper that returns whether it rebuilt anything. With a null bundle it returns false and onCreate fetches as before. With saved options of matching length it calls showLoading(false) and then showOptions. With a saved failure it sets the flag again and calls showLoading(false) and then showRetry(true), mirroring handleError, so the retry view comes back and the content stays hidden. It also keeps the flag true in case the screen is recreated a second time before the user retries. I call showLoading(false) first in both branches because the gauge's initial visibility comes from the layout, and I want the same visibility results as the network callbacks produce. The options take precedence over the failure flag. The two cannot both be set in practice, but checking options first means a loaded survey is never hidden behind a stale retry view.

The rest of onCreate keeps its order. The texts, the skip label and colour, and the tinted icon are applied after the restore, just as they are applied after getSurveys today. The restore only touches visibilities and the buttons list, so nothing it does is overwritten. The mismatched-length check guards against a Bundle that is not ours rather than anything this class can produce. In that case the screen falls back to fetching.

I also make showOptions clear buttonList before adding buttons. Today the list is only ever filled once per instance, so this changes nothing visible. It does make it safe for the rebuild path and a later load to meet on the same instance without doubling the buttons.

What callers see stays the same. The previous activity still gets RESULT_OK with an "exitReason" string after an option is chosen, RESULT_OK with no data after skip, and the default result after back. Request code 7848 stays in use both through REQUEST_CODE_QUIT and directly in the Kotlin listener that starts the screen without a colour. logWorkoutQuit, WorkoutSession.complete and the quit endpoints are untouched. The saved state lives only in the activity Bundle, so no server payload or persisted format is involved. The comments that now say too little need updating: the class header says onCreate fetches the survey, and the onCreate note says showSurvey makes skip visible. Both now have to mention the restore and showOptions.

One edge case deserves a note. Flattening calls getId() at load time rather than at tap time. If an option ever came back without an id, unboxing would fail when the survey loads instead of when that option is tapped. Since logWorkoutQuit already takes a primitive long and the tap path already unboxes the tag, ids are probably always present, and I accept moving the failure earlier. An empty options array gives empty arrays, which restore to a screen showing the question, no buttons and a visible skip, as a fresh load would.

Take an example. A survey with two options has id 3 "Too hard" and id 5 "Out of time", and the device is rotated. Today the new instance calls getSurveys: the gauge shows, the icon, question and list are hidden, skip stays invisible, and offline the user ends on the retry view. With the change, the bundle carries [3, 5] and ["Too hard", "Out of time"]. The new instance shows both buttons and skip immediately and sends no request. Tapping "Out of time" calls logWorkoutQuit(5) and returns RESULT_OK with exitReason "Out of time". Second example: the request fails and the screen is recreated. Today a new request starts on its own. Now the saved flag is true, so the retry view is shown straight away, and pressing retry clears the flag and fetches.

A test should recreate the activity after a successful load and assert three things. The button count and texts match, skip is visible, and no second getUserSurvey request is made. Tapping a restored button should deliver the original id to the quit request and the original body as exitReason. A second test should recreate after handleError and expect the retry view without a request. A third should recreate while a load is pending and expect a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows a quit-workout survey, started for a result through quitWorkout with the workout's accent
- * color, which tints the back arrow, skip button and icon background. onCreate fetches the survey;
- * while it loads, or after a failure, the icon, question and option list are hidden in favor of
+ * color, which tints the back arrow, skip button and icon background. onCreate fetches the survey,
+ * except when the screen is recreated after its options had loaded or its request had failed; then
+ * it rebuilds that state from the saved instance state without a new request. While the survey
+ * loads, or after a failure, the icon, question and option list are hidden in favor of
  * the loading gauge or retry view. Each survey option becomes a button that records the quit
  * reason on the stored session, sends it, completes the session and returns RESULT_OK with the
  * option text. Skip returns RESULT_OK with no data.
@@ -48,6 +50,9 @@
 
   private static final String QUIT_WORKOUT_SURVEY_ID = "quit_workout";
   private static final String EXTRA_COLOR = "color";
+  private static final String STATE_OPTION_IDS = "state_option_ids";
+  private static final String STATE_OPTION_BODIES = "state_option_bodies";
+  private static final String STATE_LOAD_FAILED = "state_load_failed";
   /**
    * The caller matches this code in onActivityResult; skip and a chosen option both report
    * RESULT_OK, and only the option path adds the exitReason extra.
@@ -63,6 +68,15 @@
   @BindView(R.id.loading_icon) DropLoadingGauge loadingGauge;
   @BindView(R.id.retry) View retry;
 
+  /**
+   * The loaded survey options as parallel arrays of ids and texts, so they can be written to the
+   * saved instance state; both stay null until a survey has loaded.
+   */
+  private long[] optionIds;
+  private String[] optionBodies;
+  /** Whether the last survey request failed, so a recreated screen shows the retry view again. */
+  private boolean surveyLoadFailed;
+
   public static void quitWorkout(Activity activity, int color) {
     activity.startActivityForResult(new Intent(activity, QuitWorkoutActivity.class)
         .putExtra(EXTRA_COLOR, color), REQUEST_CODE_QUIT);
@@ -73,8 +87,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quit_workout);
     ButterKnife.bind(this);
-    // The skip button keeps its space but stays hidden until a survey has loaded; showSurvey makes
-    // it visible.
+    // The skip button keeps its space but stays hidden until a survey has loaded or been restored;
+    // showOptions makes it visible.
     toolbarRightButton.setVisibility(View.INVISIBLE);
 
     // Falls back to the pink resource color when the caller supplied none.
@@ -84,7 +98,11 @@
     String titleText = getString(R.string.end_workout);
     String questionText = getString(R.string.workout_pause_end_workout_title);
 
-    getSurveys();
+    // A recreated screen rebuilds its options or its retry view from the saved state; only when
+    // there is nothing to restore is the survey requested.
+    if (!restoreSurveyState(savedInstanceState)) {
+      getSurveys();
+    }
 
     toolbarRightButton.setText(R.string.skip);
     toolbarRightButton.setTextColor(StateListCreator.createColor(color));
@@ -94,6 +112,46 @@
     colorComplexIcon(Color.WHITE, color);
     title.setText(titleText);
     question.setText(questionText);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the screen needs to rebuild itself is kept: the option ids and texts once a survey
+    // has loaded, and whether the last request failed. A load still in flight is not recorded, so
+    // a recreated screen simply requests the survey again.
+    if (optionIds != null && optionBodies != null) {
+      outState.putLongArray(STATE_OPTION_IDS, optionIds);
+      outState.putStringArray(STATE_OPTION_BODIES, optionBodies);
+    }
+    outState.putBoolean(STATE_LOAD_FAILED, surveyLoadFailed);
+  }
+
+  /**
+   * Rebuilds the screen from a saved instance state without a new request: the saved options are
+   * shown again, or the retry view if the last request had failed. Returns false when there is
+   * nothing to restore, so the caller fetches the survey.
+   */
+  private boolean restoreSurveyState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    long[] ids = savedInstanceState.getLongArray(STATE_OPTION_IDS);
+    String[] bodies = savedInstanceState.getStringArray(STATE_OPTION_BODIES);
+    if (ids != null && bodies != null && ids.length == bodies.length) {
+      showLoading(false);
+      showOptions(ids, bodies);
+      return true;
+    }
+    if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+      // Same order as the failure callback: the content is made visible, then hidden behind the
+      // retry view.
+      surveyLoadFailed = true;
+      showLoading(false);
+      showRetry(true);
+      return true;
+    }
+    return false;
   }
 
   @OnClick(R.id.top_back_arrow)
@@ -149,6 +207,9 @@
   }
 
   private void getSurveys() {
+    // Cleared before the request, so a screen recreated while a retry is in flight fetches again
+    // rather than showing the old failure.
+    surveyLoadFailed = false;
     showLoading(true);
     getRetrofit().create(Apis.UserSurveys.class).getUserSurvey(QUIT_WORKOUT_SURVEY_ID)
         .enqueue(new NetworkCallback<com.evvenix.sweatwithkayla.entities.Survey>(this) {
@@ -162,6 +223,7 @@
           public void handleError(ApiError error) {
             // The order matters: showLoading(false) makes the content visible again, and
             // showRetry(true) then hides it behind the retry view.
+            surveyLoadFailed = true;
             showLoading(false);
             showRetry(true);
           }
@@ -185,19 +247,42 @@
     buttonList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
   }
 
+  /**
+   * Flattens the loaded options into ids and texts, the form that is kept in the saved instance
+   * state, and shows them.
+   */
   private void showSurvey(Survey result) {
+    SurveyOption[] surveyOptions = result.getSurvey_options();
+    long[] ids = new long[surveyOptions.length];
+    String[] bodies = new String[surveyOptions.length];
+    for (int i = 0; i < surveyOptions.length; i++) {
+      ids[i] = surveyOptions[i].getId();
+      bodies[i] = surveyOptions[i].getBody();
+    }
+    showOptions(ids, bodies);
+  }
+
+  /**
+   * Shows one button per option, for a fresh load and for a restored screen alike; ids and bodies
+   * are parallel arrays of the same length.
+   */
+  private void showOptions(long[] ids, String[] bodies) {
+    optionIds = ids;
+    optionBodies = bodies;
     toolbarRightButton.setVisibility(View.VISIBLE);
-    SurveyOption[] surveyOptions = result.getSurvey_options();
-    for (SurveyOption option : surveyOptions) {
-      SweatButton button = createButton(option.getBody());
+    // The options replace any buttons already in the list rather than adding to them.
+    buttonList.removeAllViews();
+    for (int i = 0; i < ids.length; i++) {
+      String body = bodies[i];
+      SweatButton button = createButton(body);
       // The option id travels in the tag and is read back as a Long on tap.
-      button.setTag(option.getId());
+      button.setTag(ids[i]);
       button.setOnClickListener(view -> {
         // The reason is recorded and its request queued before finish, so the activity closes
         // without waiting for the server.
         logWorkoutQuit((Long) button.getTag());
         WorkoutSession.complete();
-        setResult(RESULT_OK, new Intent().putExtra("exitReason", option.getBody()));
+        setResult(RESULT_OK, new Intent().putExtra("exitReason", body));
         finish();
       });
       // Full width, with the button's default height and equal top and bottom margins; a margin of
